The certificate helpers only ever digest one certificate: the first entry of the package's signatures array. That loses information in two real cases. A package signed by several signers reports just one of them. A package whose signing key was rotated (Android 9 and later) cannot report its current signer or its certificate lineage.

Callers should be able to get digests of every signer, and the signing-certificate history with the oldest first and the current one last. This should work for the running app, for another installed package and for an APK file on disk. The caller chooses the digest algorithm by its MessageDigest name.

The existing md5, sHA1 and sHA256 methods must keep returning exactly what they return today, because stored or server-side values may be compared against them.

Every digest path in this class ends in sign(PackageInfo, String). It takes packageInfo.signatures[0], hashes the bytes of that single certificate with the named algorithm, and writes the result as uppercase hex with no separators. The public methods differ only in how they get the PackageInfo. Some use getPackageInfo with GET_SIGNATURES for an installed package. Others use getPackageArchiveInfo with GET_SIGNATURES for a file. The private md5, sHA1 and sHA256 wrappers only pick the algorithm name. So the class can describe exactly one certificate, and the first one at that, whatever the package actually carries.

That is a real gap in what the class is for. A JAR-signed package can have more than one signer, and the signatures array then holds all of them. Index 0 is just one of those signers and gives no sign that others exist. On Android 9 and later, APK Signature Scheme v3 lets a developer rotate the signing key. As far as I know, the platform keeps reporting the original certificate through the deprecated signatures field for compatibility, and exposes the current signer and the lineage only through PackageInfo.signingInfo. A caller that wants the certificate an app is signed with today, or wants to check that a certificate appears anywhere in the app's lineage, has nothing to call.

I will not change md5, sHA1 or sHA256 to report the current signer. Those strings are the kind of value that gets compared with fingerprints stored elsewhere. If they silently changed for rotated apps, that comparison would break. They stay on sign(PackageInfo, String) and on GET_SIGNATURES, byte for byte as before. The new capability goes into new public methods.

The file already has a naming pattern I can follow. Methods taking only a Context describe the running app, a PackageName suffix takes an installed package name, and an overload with apkFilePath reads a file. So there will be signatures(Context, String algorithm), signaturesPackageName(Context, String, String) and signatures(Context, String apkFilePath, String algorithm), plus the same three shapes for signingHistory. signatures(Context, String) and signatures(Context, String, String) differ in arity, so they do not clash. They return String arrays because the whole point is several certificates.

I considered adding md5s, sHA1s and sHA256s families instead of taking an algorithm name. That would mean nine more public methods for one idea. Passing the MessageDigest name straight through is what sign already does internally. It also lets callers pass "SHA-256" or any other name the provider knows. An unknown name already leads to null inside sign, because it catches NoSuchAlgorithmException and returns null. The new paths keep that behaviour.

To reuse the hex formatting, sign has to split. The hashing and hex loop move into sign(Signature, String), which works on one certificate. sign(PackageInfo, String) becomes a one-line delegate on packageInfo.signatures[0]. It behaves as before: a null or empty signatures array still throws out of it uncaught, just as the current index expression does. Only NoSuchAlgorithmException is caught, as now. The javadoc that says "first certificate only" has to be split to match. The PackageInfo overload keeps that wording, and the Signature overload describes the hex format and the null for an unknown algorithm. The header comment at the top of the class also names only the first certificate, so it needs to mention the signer set and the history.

Getting the certificates needs a small helper for the request flags. Before Android 9 only GET_SIGNATURES exists. From Android 9 I request GET_SIGNATURES | GET_SIGNING_CERTIFICATES together. Then signingInfo is filled where the platform supports it, and the old signatures array is still there as a fallback. The fallback matters because I am not fully sure getPackageArchiveInfo fills signingInfo for a file on every release; that still has to be checked on devices. Asking for both costs nothing and keeps the file path from coming back empty.

The signer set then comes from signingInfo.getApkContentsSigners() when the platform is Android 9 or later and signingInfo is non-null. For a single-signer app with rotation, that is the current signer. For a multi-signer app, it is all of them. Otherwise it comes from packageInfo.signatures. The history comes from getSigningCertificateHistory(), which orders certificates oldest first and current last. I only use it when the package does not have multiple signers, because rotation is not defined for multi-signer packages and the history call is not meant for them. In every other case, the history falls back to the signer set. On older devices the two results are therefore identical, which is the honest answer there.

A helper, signAll, turns an array of Signature into digests in order. If the array is null or empty, it returns null, the same kind of failure value the class uses everywhere. If sign returns null for any element, which only happens for an unknown algorithm, the whole result is null. Returning an array with holes in it would be worse than no answer. This is not a general null guard. It is how the new array-shaped result reports "nothing to describe", and it matches the null the single-value methods give.

Error handling follows the neighbouring methods exactly. The installed-package variants catch NameNotFoundException and return null, like md5PackageName. The file variants catch Exception broadly, like md5(Context, String). When getPackageArchiveInfo returns null for an unparsable file, the access to packageInfo.signingInfo or packageInfo.signatures inside signers or history throws. The broad catch turns that into null, which is the same way versionCode(Context, String) already handles an unreadable file.

Here is an example. Take an app originally signed with certificate O, rotated to certificate N, running on Android 9 or later. Today md5(context) digests signatures[0]. Probably that is O, giving 32 hex characters for O, and nothing reports N. After the change, md5(context) gives the same string for O. signatures(context, "MD5") gives a one-element array holding the 32-character digest of N. signingHistory(context, "MD5") gives two elements, O's digest then N's.

A second example is a package JAR-signed by A and B. sHA1PackageName returns only A's 40-character digest, now and after. signaturesPackageName(context, pkg, "SHA-1") returns both digests in the platform's order. signingHistoryPackageName returns the same two, because multiple signers skip the history call. With an algorithm name like "NOPE", every new method returns null.

New imports are needed: android.content.pm.Signature for the per-certificate overload and the arrays, android.content.pm.SigningInfo for the local in the history helper, and android.os.Build for the version checks. The helpers that touch GET_SIGNATURES and signatures carry @SuppressWarnings("deprecation"), as versionCode and the archive apkName already do. The other Signature type in java.security is not imported, so the name is not ambiguous.

Tests should pin down several things. The existing md5, sHA1 and sHA256 results are unchanged for a normally signed package. signatures(context, "MD5")[0] equals md5(context) when there is one signer and no rotation. Each element is uppercase hex of twice the digest length. An unknown algorithm gives null. An unparsable file path gives null from both file overloads. On a rotated test APK, the last element of signingHistory equals the only element of signatures, and the first equals the legacy single digest.

@@ -1,6 +1,7 @@
 /*
  * Reads identity data for the running app or for an APK file on disk: label, debug flag, package
- * name, version code and name, and hex digests of the first signing certificate. Public methods
+ * name, version code and name, and hex digests of the first signing certificate, of every signer,
+ * or of the signing certificate history. Public methods
  * get a PackageInfo, either for an installed package via getPackageInfo or for a file via
  * getPackageArchiveInfo, and pass it to private helpers. All three digest kinds funnel into sign
  * with a different algorithm name. An APK file's label needs its own Resources built over that
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -119,14 +123,66 @@
 	}
 
 	/**
-	 * Hashes the bytes of the first certificate only and returns uppercase hex with no separators,
-	 * two characters per byte; an MD5 digest of 16 bytes gives 32 characters.
+	 * 获取所有签名证书的摘要. Digests every certificate the package is signed with, using the
+	 * given MessageDigest algorithm name such as "MD5", "SHA-1" or "SHA-256". After a key
+	 * rotation this is the current signer. Returns null if the package or algorithm is unknown.
+	 */
+	public static String[] signatures(Context context, String algorithm) {
+		return signaturesPackageName(context, context.getPackageName(), algorithm);
+	}
+
+	/** 获取所有签名证书的摘要 */
+	public static String[] signaturesPackageName(Context context,
+			String packageName, String algorithm) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					packageName, signingFlags());
+			return signAll(signers(pi), algorithm);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取签名证书历史的摘要. Oldest certificate first and the current one last when the key has
+	 * been rotated; before Android 9, or for a package with several signers, this is the same as
+	 * signatures.
+	 */
+	public static String[] signingHistory(Context context, String algorithm) {
+		return signingHistoryPackageName(context, context.getPackageName(), algorithm);
+	}
+
+	/** 获取签名证书历史的摘要 */
+	public static String[] signingHistoryPackageName(Context context,
+			String packageName, String algorithm) {
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					packageName, signingFlags());
+			return signAll(history(pi), algorithm);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hashes the bytes of the first certificate only; see the Signature overload for the format.
 	 */
 	private static String sign(PackageInfo packageInfo,
 			String algorithm) {
+		return sign(packageInfo.signatures[0], algorithm);
+	}
+
+	/**
+	 * Hashes the bytes of one certificate and returns uppercase hex with no separators, two
+	 * characters per byte; an MD5 digest of 16 bytes gives 32 characters. An unknown algorithm
+	 * name gives null.
+	 */
+	private static String sign(Signature sig, String algorithm) {
 		try {
 			// 获取签名
-			byte signature[] = packageInfo.signatures[0].toByteArray();
+			byte signature[] = sig.toByteArray();
 			// 计算摘要
 			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 			byte[] digest = messageDigest.digest(signature);
@@ -210,6 +266,34 @@
 			PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath,
 					PackageManager.GET_SIGNATURES);
 			return sHA256(pi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 获取APK文件所有签名证书的摘要 */
+	public static String[] signatures(Context context, String apkFilePath,
+			String algorithm) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath,
+					signingFlags());
+			return signAll(signers(pi), algorithm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 获取APK文件签名证书历史的摘要 */
+	public static String[] signingHistory(Context context, String apkFilePath,
+			String algorithm) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageArchiveInfo(apkFilePath,
+					signingFlags());
+			return signAll(history(pi), algorithm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -308,6 +392,52 @@
 		return sign(packageInfo, "SHA256");
 	}
 
+	/** Flags that fill in the old signatures array and, from Android 9, signingInfo as well. */
+	@SuppressWarnings("deprecation")
+	private static int signingFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return PackageManager.GET_SIGNATURES
+					| PackageManager.GET_SIGNING_CERTIFICATES;
+		}
+		return PackageManager.GET_SIGNATURES;
+	}
+
+	/** The certificates the package content is signed with; the current signer after rotation. */
+	@SuppressWarnings("deprecation")
+	private static Signature[] signers(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& packageInfo.signingInfo != null) {
+			return packageInfo.signingInfo.getApkContentsSigners();
+		}
+		return packageInfo.signatures;
+	}
+
+	/** Oldest certificate first, current one last; falls back to signers without a history. */
+	private static Signature[] history(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			SigningInfo info = packageInfo.signingInfo;
+			if (info != null && !info.hasMultipleSigners()) {
+				return info.getSigningCertificateHistory();
+			}
+		}
+		return signers(packageInfo);
+	}
+
+	/** Digests each certificate in order; null if there are none or the algorithm is unknown. */
+	private static String[] signAll(Signature[] signatures, String algorithm) {
+		if (signatures == null || signatures.length == 0) {
+			return null;
+		}
+		String[] digests = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			digests[i] = sign(signatures[i], algorithm);
+			if (digests[i] == null) {
+				return null;
+			}
+		}
+		return digests;
+	}
+
 	private static String versionName(PackageInfo packageInfo) {
 		return packageInfo.versionName;
 	}
